On KitKat devices, setting a status bar color adds a fake status bar view, and nothing can hide it again. Screens that go full-bleed, or that drop the colored bar, need a way to hide it. A later color call should bring it back.

On KitKat, setStatusBarColor makes the status bar translucent and draws the color with a fake view that sits in the decor view under FAKE_STATUS_BAR_ID. If that view already exists, it is reused. If it is GONE, it is switched back to VISIBLE and then recolored. The class plans for a hidden fake bar, but no method in it ever sets the view to GONE. A caller that wants the colored strip gone for one screen has to find the view by the resource id and hide it by hand, which leaks a detail of this class.

I want a public method that hides the fake view, so the GONE-to-VISIBLE branch in setStatusBarColor becomes the matching "show again" half. Removing the view from the decor view is another option, but it would throw away the view and its layout params, and the next color call would rebuild them. Hiding is cheaper. It also fits the existing branch. Both the new method and setStatusBarColor need the same lookup, so I pull it into a small private helper that takes the Window. The KitKat branch then calls that helper instead of calling findViewById itself. Its behaviour stays the same, because getDecorView returns the same view either way.

On Lollipop and later, the color is set with window.setStatusBarColor and no fake view is ever created. The lookup returns null there, so the new method does nothing. The same is true on KitKat before any color has been set. For example, after setStatusBarColor(activity, red, 0) on KitKat, the fake view is VISIBLE and red. Today it stays that way until the activity goes away. With the new method, calling the hide method makes it GONE. A later setStatusBarColor(activity, blue, 0) finds it, makes it VISIBLE and paints it blue. adjustContentView is not touched, so the content keeps its system-window padding while the bar is hidden.

A test should check three things. First, hiding on KitKat leaves the view with id FAKE_STATUS_BAR_ID set to GONE. Second, a following color call makes it VISIBLE again with the blended color. Third, hiding before any color call, or on Lollipop, throws nothing and changes nothing.

@@ -54,7 +54,7 @@
 
 
             ViewGroup decorView = (ViewGroup) window.getDecorView();
-            View fakeStatusBarView = decorView.findViewById(FAKE_STATUS_BAR_ID);
+            View fakeStatusBarView = findFakeStatusBarView(window);
             if (fakeStatusBarView != null)
             {
                 if (fakeStatusBarView.getVisibility() == View.GONE)
@@ -119,6 +119,26 @@
         return fakeStatusBarView;
     }
 
+    /**
+     * Hides the fake status bar view added on KitKat, if there is one.
+     * A later setStatusBarColor call shows it again.
+     *
+     * @param activity activity whose fake status bar view is hidden
+     */
+    public static void hideFakeStatusBarView(Activity activity)
+    {
+        View fakeStatusBarView = findFakeStatusBarView(activity.getWindow());
+        if (fakeStatusBarView != null)
+        {
+            fakeStatusBarView.setVisibility(View.GONE);
+        }
+    }
+
+    private static View findFakeStatusBarView(Window window)
+    {
+        return window.getDecorView().findViewById(FAKE_STATUS_BAR_ID);
+    }
+
 
     public static int getStatusBarHeight(Context context)
     {
